Extract_item tasks show no progress while a raid is running. Their gained-item count is only computed when the raid is settled, so the tracker and the action-bar progress stay at zero until the very end, and a completed objective is only announced at settlement. Collect tasks, by contrast, update live. Extract_item tasks should follow the same live inventory polling, showing progress and completion as players pick items up. What is actually carried at settlement must still decide the reward, so dropping the items again before extraction does not pay.

Right now the inventory polling in tickRaid only looks at collect tasks. hasLiveInventoryTasks returns true only for an open collect task, and inside the scheduled block only scanLiveInventoryTasks runs. The only caller of scanExtractionTasks is settleSuccess, which rescans collect and extraction counts right before paying. So an extract_item task sits at progress 0 for the whole raid. The "message.task_progress" broadcast in setProgress never fires for it, and complete() only runs during settlement, where its notice and sound play while the player is already leaving.

The smallest fix that matches the collect path is to run scanExtractionTasks from the same scheduled block, right after scanLiveInventoryTasks. It then shares the fallback deadline, the dirty-player trigger and the busy-server skip. A separate schedule would be harder to reason about, and it would also be harder to keep the dirty flags correct, because the block clears inventoryDirtyPlayers after a scan. hasLiveInventoryTasks also has to report open extract_item tasks. Otherwise a raid whose only inventory objective is an extraction would never enter that block. I am restructuring its condition so that completed, failed and inactive tasks are filtered first and both types are then checked. I am also extending the comment there to cover both types.

The real design question is regression. scanExtractionTasks currently passes regress false, and its comment says a completed extract_item task stays completed. That was harmless when the only scan happened at settlement. With live scans, though, a player could pick up the items, get the completion, drop or lose them, and still be paid at settlement. Without regress, setProgress lowers progress but leaves completed set. So the scan now passes true, letting completion follow the gained count in both directions. I am changing it for every caller and not adding a parameter, because settlement is exactly where the final state has to match the inventory. Before this change no extract_item task was completed before that scan, probably, so for raids that were never completed early the settlement result is the same. I am rewriting the method comment, and I am extending the settleSuccess doc to say that an early completion can be undone there.

An example with target 5, where the player entered with 3 of the item. Holding 7 mid-raid, the present code still shows 0 for the task. At settlement countRaidGainedItems gives max(0, 7 - 3) = 4, so progress is 4, the task is not completed and the reward share is 0. Under the new code the live scan shows 4/5. At 9 held it reaches 5/5 and completes with the usual notice. If the player then drops down to 6 before extracting, the settlement scan computes 3, regress clears completed and sets status back to "ACTIVE", and rewardPercent returns 0 for this non-squad task, so nothing is paid and the item rewards are not granted.

There is one edge case worth noting. hasLiveInventoryTasks skips completed tasks. Once every open collect and extract_item task is done, the live scans stop, so a mid-raid drop does not visibly un-complete the task until settlement rescans it. Collect tasks with completion_can_regress already behave the same way, and the settlement rescan guarantees the paid result is right, so I am keeping the two consistent rather than scanning completed tasks forever.

countEntryItem loads the player's saved data for every scanned player and every extract_item task on each scan. Scans run at most every call while inventories are flagged, and otherwise every 100 ticks. The load is probably cheap or cached, but that still has to be checked if raids carry many extraction tasks. The busy-server guard already skips these scans under load.

For the tests, tickRaid should be driven with an extract_item task while the player's inventory grows past entry plus target. Progress should rise and the task should complete before any settlement. A further case should drop the items and then call settleSuccess, expecting the task to end uncompleted and the paid currency to exclude it. Another case should check that a raid holding only an extract_item task still triggers the inventory scan on the first call, because nextInventoryFallbackTick starts at or below 0.

@@ -54,8 +54,11 @@
         if (hasActiveDefenseTask(raid)) changed |= tickDefenseTasks(level, raid, tick, serverBusy);
         // A scan runs when the fallback deadline was never set (0 or below), has passed, or some
         // player's inventory was flagged.
+        // The same scan refreshes extract_item tasks too, so their gained-item progress shows
+        // during the raid rather than only at settlement.
         if (!serverBusy && hasLiveInventoryTasks(raid) && shouldScanInventory(raid, tick)) {
             changed |= scanLiveInventoryTasks(raid, players);
+            changed |= scanExtractionTasks(raid, players);
             // One scan covers every player, so all dirty flags are cleared together, not just
             // those of the flagged players.
             raid.inventoryDirtyPlayers.clear();
@@ -241,7 +244,9 @@
     /**
      * Pays each player at most once per raid through raid.rewarded, and returns the currency paid
      * (0 when the raid is gone or already paid). Collect and extraction counts are rescanned
-     * first, so the final inventory counts even if the last scheduled scan was skipped.
+     * first, so the final inventory counts even if the last scheduled scan was skipped; an
+     * extract_item task completed during the raid is un-completed here when the gained items
+     * are no longer carried.
      */
     static int settleSuccess(ServerPlayer player, GameData data) {
         RaidTaskManager.Raid raid = RaidTaskManager.raidById(data.sessionId);
@@ -424,13 +429,16 @@
     }
 
     /**
-     * Extraction progress never regresses, so a completed extract_item task stays completed.
+     * Sets extract_item progress to the items gained during the raid. It runs on the live
+     * inventory schedule and again at settlement, and progress follows the inventory in both
+     * directions: a task completed mid-raid is un-completed if the gained items are dropped
+     * before extraction, so only what is carried at settlement counts.
      */
     private static boolean scanExtractionTasks(RaidTaskManager.Raid raid, List<ServerPlayer> players) {
         boolean changed = false;
         for (RaidTaskManager.TaskState task : raid.tasks) {
             if (!RaidTaskManager.activeInRaid(raid, task) || !"extract_item".equals(task.config.type)) continue;
-            changed |= setProgress(raid, task, countRaidGainedItems(task.config, players), false);
+            changed |= setProgress(raid, task, countRaidGainedItems(task.config, players), true);
         }
         return changed;
     }
@@ -571,9 +579,10 @@
 
     private static boolean hasLiveInventoryTasks(RaidTaskManager.Raid raid) {
         for (RaidTaskManager.TaskState task : raid.tasks) {
-            // Completed or failed collect tasks are skipped, so no inventory scans run once none
-            // are open.
-            if (RaidTaskManager.activeInRaid(raid, task) && "collect".equals(task.config.type) && !task.completed && !task.failed) return true;
+            // Completed or failed collect and extract_item tasks are skipped, so no inventory
+            // scans run once none are open; settlement still rescans extraction tasks.
+            if (!RaidTaskManager.activeInRaid(raid, task) || task.completed || task.failed) continue;
+            if ("collect".equals(task.config.type) || "extract_item".equals(task.config.type)) return true;
         }
         return false;
     }
